Refreshing the new-room tab while an older request is still running can mix two loads. A late later page, or an older first page, still reaches the view after the refresh. For both the help list and the plain list, asking for page 1 should start that list over. Unanswered earlier requests for it should then have no effect: no rooms, no error message, no saved copy.

Today every answer except null data goes to an attached view whenever it happens to arrive. Each observer captures only the page number, so onSuccess calls mView.getChatRoomList(page,data) and onError calls showErrorWithStatus without knowing whether the list has been started over since the request went out. A page number alone cannot tell page 2 of the old list from page 2 of the refreshed one. On a slow connection, that lets an answer from before a refresh land after the refreshed first page.

Page 1 is the natural marker for a new start, so I count page 1 requests and let each request remember the count in force when it was made. An answer whose remembered count no longer matches is dropped before it touches the view. Disposing older requests through getDisposable() is the other route the code suggests, but that object is handed to both fetches and probably holds other work too, so clearing it could cancel things that have nothing to do with the refresh. Comparing a number in the callbacks affects only the list concerned.

I keep one count per list rather than a shared one. Both fetches report through the same getChatRoomList, so a shared count would also stop one list from landing after a switch to the other. It would equally drop a legitimate answer if a screen loads both lists together, and I have no basis for ruling that out. With mHelpListRound and mRoomListRound apart, requests for one list never invalidate the other.

Take the help list with page 1 loaded, page 2 under way, and then a refresh. The refreshed page 1 arrives first and the old page 2 after it. At present the view gets getChatRoomList(1, ...) and then getChatRoomList(2, ...) with rooms from before the refresh. With the counts, page 2 remembers 1, the refresh moves the field to 2, and the late answer stops at the comparison. If that old page 2 fails instead, its message is shown today; afterwards nothing is shown. A page 2 requested after the refresh remembers 2 and comes through as usual. Two quick refreshes work the same way: only the second may report, and the older one also never reaches the help list's branch for a non-empty page 1.

The cost is that a superseded request never calls back at all. The view probably ends its load-more state when page 1 arrives, but that still has to be checked, especially when the refresh itself fails. The fields are plain ints, which is fine as long as requests and callbacks run on the main thread, as they probably do. Tests should hold back a page 2 answer across a refresh, for success and for failure on each list, and should also answer two page 1 requests in reverse order. One more should confirm that refreshing one list leaves a pending answer for the other intact.

@@ -16,13 +16,25 @@
 
 public class HomeNewRoomPresenterImp extends HomeNewRoomContract.Presenter {
 
+    // Each request for page 1 starts its list over and raises the count of that list. A request
+    // remembers the count it was made under, and its answer is dropped once the count has moved on.
+    // The lists are counted apart, so refreshing one does not drop answers for the other.
+    private int mHelpListRound;
+    private int mRoomListRound;
+
     @Override
     public void getChatRoomHelpList(final int page) {
         if (mModel == null)
             return;
+        if (page == 1) {
+            mHelpListRound++;
+        }
+        final int round = mHelpListRound;
         mModel.getChatRoomHelpList(mContext, page).subscribe(new ApiCallbackObserver<List<ChatRoom>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
+                // The list was started over meanwhile, so this failure no longer matters.
+                if (round != mHelpListRound) return;
                 if (mView != null) {
                     mView.showErrorWithStatus(throwable.message);
                     // After the message, a later page reports page -1 with an empty list, while
@@ -39,6 +51,8 @@
             public void onSuccess(List<ChatRoom> data) {
                 // Null data calls nothing on the view, so it gets neither a list nor an error.
                 if (data == null) return;
+                // Rooms from before a refresh must not mix with the refreshed list.
+                if (round != mHelpListRound) return;
                 if (mView!= null){
                     mView.getChatRoomList(page,data);
                     if (page == 1 && data.size() > 0){
@@ -53,9 +67,15 @@
 
     @Override
     public void getChatRoomList(final int page) {
+        if (page == 1) {
+            mRoomListRound++;
+        }
+        final int round = mRoomListRound;
         mModel.getChatRoomList(mContext, page).subscribe(new ApiCallbackObserver<List<ChatRoom>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
+                // The list was started over meanwhile, so this failure no longer matters.
+                if (round != mRoomListRound) return;
                 if (mView != null) {
                     mView.showErrorWithStatus(throwable.message);
                     if (page != 1) {
@@ -69,6 +89,8 @@
             @Override
             public void onSuccess(List<ChatRoom> data) {
                 if (data == null) return;
+                // Rooms from before a refresh must not mix with the refreshed list.
+                if (round != mRoomListRound) return;
                 // Unlike the help list, this path writes no cache.
                 mView.getChatRoomList(page,data);
             }
